When the order detail screen is given the order it already shows, whatever the user has changed in the issues row and the footer row is thrown away. Both rows go back to their starting state, although nothing about the order is different. Showing the same order again should leave those two rows as the user left them, while still picking up any order values that have changed in the meantime. A different order response, or a cleared screen, must still start both rows fresh, so that no choice carries over from one order to another.

setOrder builds every row model from scratch on each call. For most rows that is harmless, because their models only copy values from the response. The issues and footer rows are different. The comment above the update callback in onBindViewHolder says that a holder changes the row model and then asks for its position to be redrawn. Those models therefore carry screen state as well as order data.

The starting state is written into the constructor calls. OrderIssues always gets false as its third argument, and OrderFooter always gets null as its last one. I infer that the first is probably an expanded flag and the second the selected case type. Either way, a second setOrder call puts fresh models into the list, and whatever the holders stored in the old ones is lost.

This is easy to reach, because setOrder is called from a data binding adapter with the bound item. Data binding can run such a setter again without the item having changed, for example when another value in the same expression is marked dirty. The user would then see the two rows reset for no visible reason.

Take a response with openCaseCount 1 and two cases. The first call creates OrderIssues with 1, a copy of the two cases and false. Suppose the holder then turns that flag to true, and the same response object is passed again. Today the list receives a new OrderIssues with false, so the row falls back. With the change, the remembered source values match, the same OrderIssues object goes into the new list, and the flag is still true when the row is bound. The footer behaves the same way: a value stored in place of the initial null survives the second call.

The shortest fix would be to return early when the same response object arrives. I reject that because a response may be modified in place and then bound again, and today such a call shows the new values. An early return would freeze the header, cost and address rows. I keep rebuilding the list and keep the full redraw, and I reuse only the two models that hold state. Copying the state from an old model into a new one is the other option, but it would tie the adapter to the fields those models use for it, and every new piece of state would need another copy step.

Each reused model is stored with the order values it was built from, in a small StatefulRow. On the next call, keepOrBuild compares those values with the current ones and builds a new model if any of them differ. If openCaseCount goes from 1 to 2 on the same object, the comparison fails and the issues row is created again with 2 and its starting state. Showing the right count matters more than preserving the old state. The two rows are compared separately, so a changed case count does not disturb the footer.

The cases need a little care. The model gets its own mutable copy, which a holder may alter, so I cannot compare against the list inside the model. I also cannot keep only a reference to the response's list, because a list that is modified in place would always equal itself. The source therefore holds a separate toList copy. If a case object itself is altered in place, the comparison still succeeds, but the kept model refers to that same object, so the redraw has the current data.

Matching values alone are not enough to decide on reuse. Two orders can easily have the same footer texts and case types, and a choice made for one must not appear on the other. For that reason currentOrder is compared by identity, and any other response object drops both remembered rows before the list is built. A reload that delivers a new object therefore starts both rows fresh, exactly as it does today. I prefer that to guessing which field identifies an order.

A null response, or one without subOrderDetails, also drops the remembered rows, so the same order shown after a clear starts from the beginning. If the cases disappear from the current response, issuesRow is set to null, and cases that come back later get a new model. One thing still has to be checked: whether any screen binds the same object again on purpose to reset the footer, for instance after an issue is submitted. Such a flow probably loads a new response, which still resets it.

A test should alter both models, call setOrder again with the same object and expect the altered models to be bound. It should then change openCaseCount on that object and expect a new issues model next to an unchanged footer. Further cases should cover a second response with identical texts, and a null between two calls with the same response. Both must give fresh rows.

@@ -1,6 +1,7 @@
 /*
  * Turns one order response into a flat list of row models and shows each row with its own layout.
- * setOrder rebuilds the whole list. getItemViewType returns a layout resource id as the view type.
+ * setOrder rebuilds the whole list, but keeps the issues and footer models while it gets the same
+ * order. getItemViewType returns a layout resource id as the view type.
  * onCreateViewHolder inflates that same id and picks a holder from the binding class that comes
  * back. onBindViewHolder passes each row to its holder with a callback that redraws a single
  * position, so the three methods must agree on the row class, the layout and the holder.
@@ -48,9 +49,30 @@
 
     /**
      * Holds the rows in display order as models of mixed classes. It is empty until setOrder runs,
-     * and each call to setOrder replaces it whole.
+     * and each call to setOrder replaces it whole. Only the issues and footer models can pass from
+     * one list to the next.
      */
     private var orderDataList: List<Any> = emptyList()
+
+    /** The response the rows were built from, or null while the screen is clear. */
+    private var currentOrder: OrderDetailResponse? = null
+
+    /** A row model that its holder changes, with the order values it was built from. */
+    private class StatefulRow<T>(val source: List<Any?>, val model: T)
+
+    private var issuesRow: StatefulRow<OrderIssues>? = null
+    private var footerRow: StatefulRow<OrderFooter>? = null
+
+    /** Returns this row if it was built from equal values, otherwise a new row. */
+    private fun <T> StatefulRow<T>?.keepOrBuild(source: List<Any?>, build: () -> T): StatefulRow<T> =
+        if (this != null && this.source == source) this else StatefulRow(source, build())
+
+    /** Makes order the current one and forgets the row state of the order before it. */
+    private fun startOrder(order: OrderDetailResponse?) {
+        currentOrder = order
+        issuesRow = null
+        footerRow = null
+    }
 
     /** A row bound by setting its one variable. */
     private class BindingVH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,15 +80,21 @@
     /**
      * A null response or a response without subOrderDetails clears the screen. Rows can appear or
      * vanish between orders, so the list is rebuilt and fully redrawn instead of being updated
-     * item by item.
+     * item by item. When the same response object is set again, the issues and footer rows keep
+     * what the user changed in them, unless the order values behind them have changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setOrder(order: OrderDetailResponse?) {
         val subOrder = order?.subOrderDetails
         if (subOrder == null) {
+            startOrder(null)
             orderDataList = emptyList()
             notifyDataSetChanged()
             return
+        }
+        // Compared by identity, so that no choice moves to another order with the same texts.
+        if (order !== currentOrder) {
+            startOrder(order)
         }
         val list = ArrayList<Any>()
         list.add(subOrder.getOrderHeader())
@@ -80,9 +108,19 @@
         // separator, two addresses, separator, footer.
         val cases = order.subOrderCases
         if (!cases.isNullOrEmpty()) {
-            // A missing open-case count becomes 0, and the cases go into a new mutable list.
-            list.add(OrderIssues(order.openCaseCount ?: 0, cases.toMutableList(), false, subOrder.issuesRegisteredText))
+            // The source has its own copy of the cases, because the lists in the response and in
+            // the model can both be modified later.
+            val issues = issuesRow.keepOrBuild(
+                listOf(order.openCaseCount, cases.toList(), subOrder.issuesRegisteredText)
+            ) {
+                // A missing open-case count becomes 0, and the cases go into a new mutable list.
+                OrderIssues(order.openCaseCount ?: 0, cases.toMutableList(), false, subOrder.issuesRegisteredText)
+            }
+            issuesRow = issues
+            list.add(issues.model)
             list.add(OrderSeparator())
+        } else {
+            issuesRow = null
         }
         list.add(
             OrderCost(
@@ -100,7 +138,13 @@
         list.add(OrderAddress(subOrder.shippingAddress, OrderAddressType.DELIVERY, subOrder.deliveryToText))
         list.add(OrderAddress(subOrder.billingAddress, OrderAddressType.BILLING, subOrder.billingAddressText))
         list.add(OrderSeparator())
-        list.add(OrderFooter(subOrder.forAnyOrtherSupport, subOrder.viewFAQText, subOrder.callUsText, order.caseTypeResponse, null))
+        val footer = footerRow.keepOrBuild(
+            listOf(subOrder.forAnyOrtherSupport, subOrder.viewFAQText, subOrder.callUsText, order.caseTypeResponse)
+        ) {
+            OrderFooter(subOrder.forAnyOrtherSupport, subOrder.viewFAQText, subOrder.callUsText, order.caseTypeResponse, null)
+        }
+        footerRow = footer
+        list.add(footer.model)
         orderDataList = list
         notifyDataSetChanged()
     }
@@ -142,7 +186,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = orderDataList[position]
-        // Lets a holder ask for its position to be redrawn after it changes the row model.
+        // Lets a holder ask for its position to be redrawn after it changes the row model. Only
+        // the issues and footer holders get it, and setOrder keeps their models for the same order.
         val update = { pos: Int -> notifyItemChanged(pos) }
         // The casts hold because each holder was made for the layout of this row's class.
         // OrderSeparatorVH matches no branch, so nothing is bound to it.
